On big screens the page shows a third indicator pane under the MACD pane. The two are meant to look alike, but each has its frame, title, cursor and value scale spelled out separately, and they have already drifted: the MACD scale asks for right-aligned label text, while the third pane's scale never states a text alignment. Those four parts should be described once and used by both panes, so that a layout tweak reaches both. The third pane's scale labels should be right-aligned like MACD's. Everything else about either pane must stay as it is.

The indicator panes are assembled by hand inside one long build method. The MACD pane creates a TechCurveUnit, gives it a frame, a title, a line cursor and a vertical scale, and the block under if (isWide) does the same again for the third pane with volume in the variable names instead of macd. The statements match almost word for word, down to the literal margins of 5 and 10 and the group id 4 on the cursor.

That would only be untidy if the copies were still equal, but they are not. The MACD scale calls setAlign with CurveScale.ScaleAlign.RIGHT and then setTextAlign with Paint.Align.RIGHT. The third pane's scale calls setAlign with the same value and never calls setTextAlign at all. The scale is therefore placed on the right in both panes, while the label text of the third one falls back to whatever CurveScale starts with. Android's Paint starts with left alignment, so that fallback is probably left, though I should check it in CurveScale.

I see no sign that the omission is deliberate. Nothing near the third scale explains it, the width is codes[0] and the height is -2 in both panes, and the colour comes from codes[3] in both. It reads like a line that got lost when the block was copied. Adding that one line would cure the symptom, but the next adjustment to a margin or a title padding would again have to be made twice, so I want to remove the cause.

The cause is that there is no single description of an indicator pane. I take the four parts that are the same in both panes and give each one a small private method: one for the unit with its weight, one for the title, one for the cursor and one for the scale. The build method then says which panes exist and what is particular to them, and the shared methods say what any indicator pane looks like.

I considered one method that builds a whole pane from start to finish. It does not fit well, because the panes really differ between those parts. The MACD cursor gets a tip view through setTipView immediately after its listener is set, and the third pane creates its own tip button before its title exists. A single method would need flags to steer around these differences, and flags would hide exactly the things a reader wants to see. Four smaller steps let the differences stay in the build method, in the order they have now.

For the same reason I leave the tip buttons and the data triggers where they are. The trigger code after each scale is short and holds no layout numbers that could drift, since it just creates a CurveDataTrigger with fresh layout params. Moving it would add more surface to the change without protecting anything.

The weight is the only thing that varies in the frame. MACD passes flagLayouts[1] and the third pane passes flagLayouts[2], both elements of an int array, so an int parameter carries them unchanged. If flagLayouts[1] were 2, for example, the present lines set params.weight to 2 with width and height at -1, and the shared method does exactly the same. The rid is read from the page itself, so it goes into the constructor and into setRid as before.

The title needs the unit, the codes array and the left margin. The margin comes from mPadding, which is a local of the build method, so I pass it in rather than compute it a second time. The paddings stay codes[22] and codes[23], the colour stays codes[4], and the title is still registered with the unit through setTitleView and setChartRef. The remark that this title hides the cursor and draws a background moves along with the calls it explains, reworded so that it covers both panes.

The cursor method takes the unit and the title, since the title is also the cursor's listener. I keep the sequence of calls: group id, layout params, curve unit, parent unit, adding the cursor to the unit, registering it as the cursor view, then setting the listener. It returns the cursor because both panes still need it afterwards, for the tip view in the MACD case and for the scale and the trigger in both.

The scale method has nothing to return, because no later line needs the scale once the cursor owns it. One small ordering detail changes here: the third pane calls setAlign before setCurveUnit today, while MACD calls them the other way round, and the shared method follows MACD. I expect these to be plain setters for which the order does not matter, and since MACD already relies on that order with the same class, the risk is low.

Take a big screen as an example. Under the present lines the MACD scale ends up with ScaleAlign.RIGHT and Paint.Align.RIGHT, and the third pane's scale ends up with ScaleAlign.RIGHT and no explicit text alignment. Under the new lines both scales receive ScaleAlign.RIGHT and Paint.Align.RIGHT. On a screen where isWide is false the third pane is not built at all, so the only pane affected there is MACD, and it receives the same calls with the same values in the same order as now.

Some details of the surrounding method need care. The params variable is shared by many parts of the build, and each remaining use assigns a fresh LayoutParams before touching it, so taking assignments out leaves no later part working on a leftover object. Inside the shared methods I use a local params each time. That also keeps every element on its own LayoutParams instance, as it is today, which matters if an element holds on to the object it is given.

No public signature changes. The new methods are private, the build method keeps its name and its contract, and the names of the locals that later lines use, such as macdCursor and volumeUnit, stay. The class comment at the top describes how the page is put together, so I add a sentence there saying where the common parts of the two indicator panes come from. No new import is needed, because Paint and the curve classes involved are already used in this class.

A test should pin down the parity first: build the page with the big-screen layout and assert that the scales of both indicator cursors report right alignment for position and for text. It should then check that the weights still come from flagLayouts[1] and flagLayouts[2] in that order, that each title listens to its own cursor and not to the other pane's, and that a narrow layout still yields only the MACD pane. Mixing up the two units or titles is the most likely slip in a change like this, so those identity checks are worth more than comparing margins one by one.

@@ -6,6 +6,8 @@
  * the floater and the optional history hover view. onStockReadyStub chooses the indicator id list
  * from rid and the stock's market, and onForeground enables or disables the history button. Both
  * need initView to have run first, because klineChart and historyButton are only created there.
+ * The MACD unit and the third unit take their frame, title, cursor and scale from the same private
+ * methods below initView, so a layout change there reaches both.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -266,31 +268,9 @@
 
 
         // MACD start
-        TechCurveUnit macdUnit = new TechCurveUnit(rid);
-        macdUnit.setOrientation(CurveRootView.VERTICAL);
-        macdUnit.setRid(rid);
-        params = new CurveRootView.LayoutParams();
-        params.weight = flagLayouts[1];
-        params.width = -1;
-        params.height = -1;
-        macdUnit.setLayoutParams(params);
+        TechCurveUnit macdUnit = createTechUnit(flagLayouts[1]);
         // macd title start
-        CurveColorTextView macdTitle = new CurveColorTextView();
-
-        params = new CurveRootView.LayoutParams();
-        params.width = -1;
-        params.height = -2;
-        params.leftMargin = mPadding;
-        params.paddingTop = codes[22];
-        params.paddingBottom = codes[23];
-        macdTitle.setLayoutParams(params);
-        macdTitle.setCurveUnit(macdUnit);
-        macdTitle.setColorIndex(codes[4]);
-        // The MACD title hides the cursor and draws a background, unlike the main title.
-        macdTitle.setCursorHidden(true);
-        macdTitle.setShowBackground(true);
-        macdUnit.setTitleView(macdTitle);
-        macdUnit.setChartRef(macdTitle);
+        CurveColorTextView macdTitle = createTechTitle(macdUnit, codes, mPadding);
         // macd title end
 
         // cursor button start
@@ -306,39 +286,10 @@
         macdTipButton.setColorIndex(codes[2]);
         // cursor button end
         // macd cursor start
-        CurveLineCursor macdCursor = new CurveLineCursor(CurveCursor.Mode.Line, 2, 1);
-        params = new CurveRootView.LayoutParams();
-        params.height = -1;
-        params.width = -1;
-        params.topMargin = 5;
-        params.bottomMargin = 5;
-        params.leftMargin = 10;
-        params.rightMargin = 10;
-        macdCursor.setGroupId(4);
-        macdCursor.setLayoutParams(params);
-
-        macdCursor.setCurveUnit(macdUnit);
-        macdCursor.setParentUnit(macdUnit);
-        macdUnit.addChild(macdCursor);
-        macdUnit.setCursorView(macdCursor);
-        // The title is the cursor listener, so cursor movement in the MACD area is reported to the
-        // title.
-        macdCursor.setCursorListener(macdTitle);
+        CurveLineCursor macdCursor = createTechCursor(macdUnit, macdTitle);
         macdCursor.setTipView(macdTipButton);
         // macd scale start
-        CurveScale macdScale =
-                new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        params = new CurveRootView.LayoutParams();
-
-        params.width = codes[0];
-        // MACD 刻度高度按内容
-        params.height = -2;
-        macdScale.setLayoutParams(params);
-        macdScale.setCurveUnit(macdUnit);
-        macdScale.setAlign(CurveScale.ScaleAlign.RIGHT);
-        macdScale.setTextAlign(Paint.Align.RIGHT);
-        macdScale.setColorIndex(codes[3]);
-        macdCursor.addScale(macdScale);
+        addTechScale(macdCursor, macdUnit, codes);
         // macd scale end
 
         CurveDataTrigger macdLandButton = new CurveDataTrigger();
@@ -358,14 +309,7 @@
         // 大屏时增加第三个指标区
         if (isWide) {
             // volume start
-            TechCurveUnit volumeUnit = new TechCurveUnit(rid);
-            volumeUnit.setOrientation(CurveRootView.VERTICAL);
-            volumeUnit.setRid(rid);
-            params = new CurveRootView.LayoutParams();
-            params.weight = flagLayouts[2];
-            params.width = -1;
-            params.height = -1;
-            volumeUnit.setLayoutParams(params);
+            TechCurveUnit volumeUnit = createTechUnit(flagLayouts[2]);
             final CurveButton volumeTipButton = new CurveButton();
             volumeTipButton.setVisibility(View.GONE);
             volumeTipButton.setGroupId(18);
@@ -389,47 +333,11 @@
             volumeUnit.addChild(volumeRoot);
 
             // volume title start
-            CurveColorTextView volumeTitle = new CurveColorTextView();
-
-            params = new CurveRootView.LayoutParams();
-            params.width = -1;
-            params.height = -2;
-            params.leftMargin = mPadding;
-            params.paddingTop = codes[22];
-            params.paddingBottom = codes[23];
-            volumeTitle.setLayoutParams(params);
-            volumeTitle.setCurveUnit(volumeUnit);
-            volumeTitle.setColorIndex(codes[4]);
-            volumeTitle.setCursorHidden(true);
-            volumeTitle.setShowBackground(true);
-            volumeUnit.setTitleView(volumeTitle);
-            volumeUnit.setChartRef(volumeTitle);
+            CurveColorTextView volumeTitle = createTechTitle(volumeUnit, codes, mPadding);
             // volume cursor start
-            CurveLineCursor volumeCursor = new CurveLineCursor(CurveCursor.Mode.Line, 2, 1);
-            params = new CurveRootView.LayoutParams();
-            params.height = -1;
-            params.width = -1;
-            params.topMargin = 5;
-            params.bottomMargin = 5;
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            volumeCursor.setGroupId(4);
-            volumeCursor.setLayoutParams(params);
-            volumeCursor.setCurveUnit(volumeUnit);
-            volumeCursor.setParentUnit(volumeUnit);
-            volumeUnit.addChild(volumeCursor);
-            volumeUnit.setCursorView(volumeCursor);
-            volumeCursor.setCursorListener(volumeTitle);
+            CurveLineCursor volumeCursor = createTechCursor(volumeUnit, volumeTitle);
             // volume scale
-            CurveScale volumeScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-            params = new CurveRootView.LayoutParams();
-            params.width = codes[0];
-            params.height = -2;
-            volumeScale.setLayoutParams(params);
-            volumeScale.setAlign(CurveScale.ScaleAlign.RIGHT);
-            volumeScale.setCurveUnit(volumeUnit);
-            volumeScale.setColorIndex(codes[3]);
-            volumeCursor.addScale(volumeScale);
+            addTechScale(volumeCursor, volumeUnit, codes);
             CurveDataTrigger volumeTrigger = new CurveDataTrigger();
             volumeTrigger.setCurveUnit(volumeUnit);
             volumeTrigger.setLayoutParams(new CurveRootView.LayoutParams());
@@ -439,6 +347,85 @@
         }
     }
 
+
+    /**
+     * Creates the empty frame of an indicator unit. The weight is its share of the page height.
+     */
+    private TechCurveUnit createTechUnit(int weight) {
+        TechCurveUnit unit = new TechCurveUnit(rid);
+        unit.setOrientation(CurveRootView.VERTICAL);
+        unit.setRid(rid);
+        CurveRootView.LayoutParams params = new CurveRootView.LayoutParams();
+        params.weight = weight;
+        params.width = -1;
+        params.height = -1;
+        unit.setLayoutParams(params);
+        return unit;
+    }
+
+    /**
+     * Creates the title of an indicator unit and registers it with the unit.
+     */
+    private CurveColorTextView createTechTitle(TechCurveUnit unit, int[] codes, int leftMargin) {
+        CurveColorTextView title = new CurveColorTextView();
+        CurveRootView.LayoutParams params = new CurveRootView.LayoutParams();
+        params.width = -1;
+        params.height = -2;
+        params.leftMargin = leftMargin;
+        params.paddingTop = codes[22];
+        params.paddingBottom = codes[23];
+        title.setLayoutParams(params);
+        title.setCurveUnit(unit);
+        title.setColorIndex(codes[4]);
+        // Indicator titles hide the cursor and draw a background, unlike the main title.
+        title.setCursorHidden(true);
+        title.setShowBackground(true);
+        unit.setTitleView(title);
+        unit.setChartRef(title);
+        return title;
+    }
+
+    /**
+     * Creates the line cursor of an indicator unit and adds it to the unit.
+     */
+    private CurveLineCursor createTechCursor(TechCurveUnit unit, CurveColorTextView title) {
+        CurveLineCursor cursor = new CurveLineCursor(CurveCursor.Mode.Line, 2, 1);
+        CurveRootView.LayoutParams params = new CurveRootView.LayoutParams();
+        params.height = -1;
+        params.width = -1;
+        params.topMargin = 5;
+        params.bottomMargin = 5;
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        cursor.setGroupId(4);
+        cursor.setLayoutParams(params);
+        cursor.setCurveUnit(unit);
+        cursor.setParentUnit(unit);
+        unit.addChild(cursor);
+        unit.setCursorView(cursor);
+        // The title is the cursor listener, so cursor movement in the unit is reported to the
+        // title.
+        cursor.setCursorListener(title);
+        return cursor;
+    }
+
+    /**
+     * Adds the value scale of an indicator unit to its cursor, with right-aligned labels.
+     */
+    private void addTechScale(CurveLineCursor cursor, TechCurveUnit unit, int[] codes) {
+        CurveScale scale =
+                new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
+        CurveRootView.LayoutParams params = new CurveRootView.LayoutParams();
+        params.width = codes[0];
+        // 刻度高度按内容
+        params.height = -2;
+        scale.setLayoutParams(params);
+        scale.setCurveUnit(unit);
+        scale.setAlign(CurveScale.ScaleAlign.RIGHT);
+        scale.setTextAlign(Paint.Align.RIGHT);
+        scale.setColorIndex(codes[3]);
+        cursor.addScale(scale);
+    }
 
     @Override
     public void onForeground() {
